Paged liveness data is awkward to accumulate. A `LivenessResponse` holds one page plus a `hasMore` flag. A client that keeps loading pages has to copy lists by hand and remember to take `hasMore` from the newest page.

The builder can only replace the whole list. Collecting entries one at a time means keeping a separate list. Adding to a list that was handed to the builder also risks changing the caller's own list.

Wanted:
- A supported way to join a page onto the entries already loaded, where the result reports whether still more data exists.
- A way to add entries to a builder one or several at a time without touching lists the caller still owns.

This message is one page of `Liveness` entries plus a required `hasMore` flag. The message itself is simple. The constructor passes the list through `immutableCopyOf` and stores `hasMore` as given. `build()` calls `checkRequiredFields()` and then the private constructor.

The Builder has only two ways to touch the list. It can take a whole list through `livenessList(List)`, which runs it through `checkForNulls` and stores that reference. Or it can copy the list of an existing message in the copy constructor. Nothing on either side knows that this type is a page in a sequence of pages.

Callers parse a response and pass `response.livenessList` and `response.hasMore` on in an event. A backend stub builds the response from a page cut out of a larger list. Neither of these changes.

The gap shows up when a client wants more than the latest page. Say the first page holds entries a and b with `hasMore` true, and the next holds c with `hasMore` false. Today the client must create its own list, add a and b, add c, and then call the public constructor with the second page's flag. If it takes the first page's flag by mistake, the merged result says more data exists when none does. Appending straight to `response.livenessList` is no way out either: that list came from `immutableCopyOf`, so it probably rejects changes. The rule "entries in page order, flag from the latest page" belongs to this message, so the message should carry it.

I want the merge on the message and the pieces of it on the Builder. On the message, `appendPage(LivenessResponse nextPage)` returns a new response, built as `new Builder(this).appendPage(nextPage).build()`. The Builder's `appendPage` adds the other page's entries after the current ones and takes over its `hasMore`. The Builder also gets `addLiveness(Liveness)` for a single entry and `addAllLiveness(List<Liveness>)` for several.

Going through the Builder means the merged response is checked by the same `checkRequiredFields()` as any other. It also means the copy constructor's `super(message)` carries over whatever the base builder keeps from the first page. With the example above, the first page's `appendPage` gives a response whose list is a, b, c and whose `hasMore` is false. Both pages stay as they were, since messages are immutable.

One alternative is a static helper that takes two lists and a flag. That would leave callers responsible for picking the right flag, which is the mistake I want to remove. Another is to let `addLiveness` append to whatever `livenessList` currently holds. But the setter stores the caller's list as is, so an append would write into a list the caller still owns. In the worst case it would hit an unmodifiable list and throw.

So the Builder needs to know whether the list it holds is its own. I track this with a private `ownedLivenessList` reference and a helper, `mutableLivenessList()`. The helper copies the current list into a fresh `ArrayList` whenever `livenessList` is null or is not that owned reference. Comparing references rather than keeping a boolean matters because `livenessList` is a public field: a caller can assign it directly, and a boolean would then wrongly say the list is still ours. After a copy, later calls append in place, so adding many entries one by one does not copy every time.

For example, take a builder given an existing list [x] through `livenessList(...)`. Calling `addLiveness(y)` leaves the caller's list as [x], while the builder's field now holds a new list [x, y]. Calling `addLiveness(z)` next reuses that list, giving [x, y, z].

Null handling should match what the setter already does. `addLiveness(null)` throws a `NullPointerException` naming the argument, in line with `checkForNulls` refusing null entries. `addAllLiveness` treats a null list as nothing to add and passes a non-null list through `checkForNulls`, so null entries are refused there as well.

`appendPage(null)` on either side throws a `NullPointerException`. Quietly returning the current page would hide a caller bug. A page whose own `livenessList` is null adds nothing and still hands over its flag.

A page made through the public constructor with a null `hasMore` gives a merged builder with a null flag. `build()` then fails in `checkRequiredFields()` as it does for any builder missing the flag. I think that is right and not something to paper over. I am not adding a check that the earlier page had `hasMore` true. A client that reloads or re-fetches may have reasons to join pages regardless, and the result's flag always comes from the newest page anyway.

Nothing existing changes. The fields, their tags, labels and types stay exactly as they are, so the encoded form and what the server sees are untouched. The setter, copy constructor, `equals`, `hashCode` and `build()` behave as before. The only new Builder field, the private reference, is not visible outside it. The file's leading comment describes how the message is built, so it gains a sentence about joining pages and adding entries. The new code needs `java.util.ArrayList` imported.

A test should check the following:
- Joining [a, b] with `hasMore` true to [c] with `hasMore` false gives [a, b, c] with `hasMore` false, and neither input changes.
- Joining in the other order puts c first and takes the flag from the first page.
- `addLiveness` after `livenessList(list)` leaves `list` unchanged, and repeated calls build on each other.
- Assigning the public field directly and then adding copies again instead of writing into the assigned list.
- Null entries, a null page and a null list argument behave as described above.
- A joined page whose flag is null fails in `build()`.

@@ -2,13 +2,16 @@
  * Returns a page of Liveness entries with a required hasMore flag that tells whether more data
  * exists. The list is optional and repeated, and build() enforces only hasMore. It is built
  * through the Builder like the other messages, with field-wise equals and a hash cached in the
- * inherited hashCode field.
+ * inherited hashCode field. Successive pages can be joined with appendPage, which keeps the
+ * entries in page order and takes hasMore from the later page; the Builder can also collect
+ * entries one or several at a time without modifying lists handed to it.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +70,22 @@
         return result;
     }
 
+    /**
+     * 将下一页的活动值接在本页之后，返回合并后的响应；hasMore以下一页为准
+     */
+    public LivenessResponse appendPage(LivenessResponse nextPage) {
+        return new Builder(this).appendPage(nextPage).build();
+    }
+
     public static final class Builder extends Message.Builder<LivenessResponse> {
 
         public List<Liveness> livenessList;
         public Boolean hasMore;
+
+        /**
+         * 由本Builder自行创建、可安全追加的活动值列表
+         */
+        private List<Liveness> ownedLivenessList;
 
         public Builder() {
         }
@@ -92,11 +107,57 @@
         }
 
         /**
+         * 追加一条活动值
+         */
+        public Builder addLiveness(Liveness liveness) {
+            if (liveness == null) {
+                throw new NullPointerException("liveness == null");
+            }
+            mutableLivenessList().add(liveness);
+            return this;
+        }
+
+        /**
+         * 追加多条活动值，传入的列表本身不会被修改
+         */
+        public Builder addAllLiveness(List<Liveness> livenessList) {
+            if (livenessList == null) {
+                return this;
+            }
+            mutableLivenessList().addAll(checkForNulls(livenessList));
+            return this;
+        }
+
+        /**
          * 是否有更多的数据
          */
         public Builder hasMore(Boolean hasMore) {
             this.hasMore = hasMore;
             return this;
+        }
+
+        /**
+         * 追加下一页的活动值，并以该页的hasMore为准
+         */
+        public Builder appendPage(LivenessResponse page) {
+            if (page == null) {
+                throw new NullPointerException("page == null");
+            }
+            addAllLiveness(page.livenessList);
+            this.hasMore = page.hasMore;
+            return this;
+        }
+
+        private List<Liveness> mutableLivenessList() {
+            if (livenessList == null || livenessList != ownedLivenessList) {
+                List<Liveness> copy = new ArrayList<Liveness>();
+                if (livenessList != null) {
+                    copy.addAll(livenessList);
+                }
+                ownedLivenessList = copy;
+                livenessList = copy;
+            }
+            return ownedLivenessList;
         }
 
         @Override
